When a splash image fails to download, the service deletes the partial file and drops the URL straight away. That image then stays missing until the next time the service is started with the ad list, so a single network hiccup at startup can leave a splash ad without its picture for a whole session. Failed downloads should be retried automatically a few times, waiting longer between tries. Retrying should stop once an image is no longer in the current ad list, and the service should still stop itself after the last download has finished or been given up.

Today onStartCommand builds the set of file names from the ads, starts a download for every URL whose file is missing and which running accepts, deletes stray files, and calls stopIfIdle. The callback's onError deletes the file named by fileName(url) and calls done, which removes the URL from running and stops the service when the set empties. Nothing ever tries that URL again inside the same service run. The only way a missing image gets fetched is a later start command carrying the ad list again.

So the gap is not in the bookkeeping, which is sound, but in the policy: one failed request equals one lost image for as long as nobody restarts the service. HomeActivity starts the service, so in practice that is probably once per launch of the home screen.

I want onError to go through a new decision step instead of calling done directly. It still deletes the partial file first, because the exists check in onStartCommand must never mistake a half-written file for a finished one. Then it asks whether to try again. A per-URL count of failures lives in a map next to running. If the count has reached MAX_ATTEMPTS, or the latest list no longer names the image, it calls done as before. Otherwise it records the count and posts a retry on a main-looper Handler after RETRY_DELAY_MS shifted left by the number of earlier failures, so the waits double.

The URL stays in running for the whole wait. That matters twice over. stopIfIdle will not stop the service while a retry is pending, and a new start command that lists the same URL will be turned away by running.add, so it cannot start a second, parallel download. The existing comment on running, which says a repeated URL is skipped while it is still downloading, stays true under this wider sense of "downloading".

The "still wanted" test needs to know what the latest list asked for. onStartCommand already builds names for the deletion loop, so I keep a field, wanted, and refill it from names after the loop over the ads. retryOrDone checks it when it decides, and the delayed retry checks it again when it fires. Between the two, a new start command may have dropped the ad. Its deletion loop would remove any file for that name. A retry that went ahead anyway would write a file the folder no longer names, and it would survive until the next start command. When the check fails at fire time, the retry calls done, so running still drains and the service still stops.

I considered retrying immediately from inside onError. I reject that because a failure caused by lack of connectivity would burn all attempts in a fraction of a second. A delay only makes sense with something that can post work later. Handler on the main looper is the plain platform tool, and the service's lifecycle methods already run on that thread. The posted Runnable calls a synchronized retry method, so it takes the same lock as onStartCommand and done. I also move the downloadFile call into a small download(url) helper, because onStartCommand and the retry now both need it with identical arguments.

done now also clears the failure count for its URL. That way a later start command that downloads the same URL again starts counting from zero, and the map never outlives the entries in running. I add onDestroy to remove pending callbacks from the handler. If the system destroys the service while a retry is waiting, that retry will not fire into a dead service.

A worked example with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000: take a URL whose first request errors. Today onError deletes the file, running becomes empty, and the service stops with the image missing. With the change, failed becomes 1, which is below 3, so a retry is posted after 5000 << 0, that is 5000 ms, and running keeps the URL. If the second request also errors, failed is 2 and the wait is 5000 << 1, 10000 ms. If the third errors, failed is 3, which reaches MAX_ATTEMPTS, so done runs, the URL leaves running and the service stops. That makes three requests in total. If any of them completes, onCompleted calls done and the count is dropped.

Second example: an error on URL A schedules a retry. Then a start command arrives whose list names only B. wanted becomes B's name alone, the deletion loop removes A's file if any exists, and stopIfIdle does nothing because A is still in running. When the retry fires, wanted lacks A's name, so it calls done(A). If B's download has also ended by then, the service stops. A is never fetched again.

onPause and onCompleted keep calling done unchanged. The header comment says every callback except onProgress removes its URL, and that is no longer true for onError, so I rewrite it to describe the retry. Four imports come in: Handler and Looper from android.os, HashMap and Map from java.util.

A test should pin down that a server answering with an error and then with the image leaves the file on disk after the looper advances past the first delay. It should check that three errors in a row leave no file and let the service stop. It should also check that a start command dropping the ad during the wait cancels the retry, so no file with that name appears afterwards.

@@ -1,15 +1,20 @@
 /*
  * Started with ad records under "extra_splash", it derives each image URL's file name and
  * downloads any image not yet on disk and not already in flight. It then deletes any file in the
- * folder that the list no longer names. running holds the URLs in flight, and every callback
- * except onProgress removes its URL. The service stops once the set is empty, or at once if
- * nothing needed downloading. The methods that touch running are synchronized on the service.
+ * folder that the list no longer names. running holds the URLs in flight, including those waiting
+ * for a retry: onError deletes the partial file and tries again after a growing delay until
+ * MAX_ATTEMPTS attempts have failed or the latest list no longer names the image. onPause and
+ * onCompleted remove their URL, as does onError once it gives up. The service stops once the set
+ * is empty, or at once if nothing needed downloading. The methods that touch running are
+ * synchronized on the service.
  */
 package com.zennomex.mainlibrary.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zennomex.baselibrary.bean.AdsInfo;
 import com.zennomex.baselibrary.net.download.DownloadCallback;
@@ -17,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +37,17 @@
      * while it is still downloading.
      */
     private final Set<String> running = new HashSet<>();
+
+    /** Attempts made at most for one URL before its download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Failed attempts so far for URLs in running that are waiting for a retry. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** File names the latest start command listed; a retry is only made for an image still listed. */
+    private final Set<String> wanted = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static File splashDir(android.content.Context context) {
         return new File(context.getFilesDir(), "splash");
@@ -61,7 +79,7 @@
             // Removing a failed file keeps the exists check from later treating a partial download
             // as complete.
             new File(splashDir(SplashDownloadService.this), fileName(url)).delete();
-            done(url);
+            retryOrDone(url);
         }
     };
 
@@ -77,8 +95,10 @@
             names.add(fileName(url));
             // Existence is checked before add, so a URL whose file exists never enters running.
             if (new File(dir, fileName(url)).exists() || !running.add(url)) continue;
-            RetrofitDownloadClient.getInstance().downloadFile(0, url, fileName(url), dir.getAbsolutePath(), callback);
+            download(url);
         }
+        wanted.clear();
+        wanted.addAll(names);
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             // Files for names in this list are kept, including ones still being written.
@@ -92,7 +112,39 @@
 
     private synchronized void done(String url) {
         running.remove(url);
+        failures.remove(url);
         stopIfIdle();
+    }
+
+    private synchronized void retryOrDone(final String url) {
+        int failed = failures.containsKey(url) ? failures.get(url) + 1 : 1;
+        if (failed >= MAX_ATTEMPTS || !wanted.contains(fileName(url))) {
+            done(url);
+            return;
+        }
+        failures.put(url, failed);
+        // The URL stays in running while it waits, so the service keeps going and a new start
+        // command does not download it a second time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(url);
+            }
+        }, RETRY_DELAY_MS << (failed - 1));
+    }
+
+    private synchronized void retry(String url) {
+        // A start command during the wait may have dropped the image from the list.
+        if (!wanted.contains(fileName(url))) {
+            done(url);
+            return;
+        }
+        download(url);
+    }
+
+    private void download(String url) {
+        File dir = splashDir(this);
+        RetrofitDownloadClient.getInstance().downloadFile(0, url, fileName(url), dir.getAbsolutePath(), callback);
     }
 
     private synchronized void stopIfIdle() {
@@ -100,6 +152,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
